The row of adjustment buttons always leaves the same 45dp gap between neighbours, whatever the width of the screen. With more than a handful of tools, the row grows wider than a narrow phone. The last buttons then get squeezed or end up out of sight, and selecting one near the edge does nothing to bring it into view.

The gaps should tighten when space is short, down to a sensible minimum, and follow later width changes. Rows that already fit must look as they do now. Where the row can scroll, the selected button should be fully visible with a little of its neighbours.

The gap between buttons is settled at the moment each one is built. In buildActionButton the left margin is 45dp for every mode above 0 and nothing for mode 0, and no later step looks at how much width the row really has. loadView empties the row, calls buildActionButtons and selects mode 0, and that is the end of the layout work. The row's width is therefore a pure function of the number of tools and the length of their labels.

Some numbers make the problem concrete. Take a density of 2, so 45dp is 90 pixels, and six buttons of 60 pixels each in a container 720 pixels wide. The buttons need 360 pixels and the five gaps need 450, so the row wants 810 pixels and is 90 over. In a plain horizontal container the last button gets squeezed; in a scrolling one it starts out partly hidden. Yet there are 360 pixels of spare room, which is plenty for five reasonable gaps.

The obvious shortcut is to lower the 45 to something smaller. That would change every row that fits today, and it only moves the tool count at which the overflow starts. Giving each button an equal layout weight is another way, but it would stretch short rows across the whole width and does not work inside a container that lets its content be as wide as it likes. I prefer to keep 45dp as the normal gap and compute a smaller one only when the room demands it.

The rule fits in one small function. It takes the spare width left after the buttons and the number of gaps, divides one by the other, and holds the result between 12dp and 45dp. For the six buttons above, 360 divided by 5 gives 72 pixels, and the row comes to exactly 720. For four such buttons the spare width is 480 over three gaps, which is 160, and the upper limit brings it back to 90, the same gap as now. Integer division rounds down, so the row never exceeds the room by a stray pixel while the minimum is not in play.

The calculation needs the room, and the row's own width is the wrong number: if the row wraps its content or sits in a scroller, its width only echoes what is already in it. I take the width of the row's parent instead and subtract the padding of both views and the row's margins. That assumes the row does not share its line with sibling views. It probably doesn't, but the layout resource still has to be checked for that.

Button widths have a similar trap. After a cramped layout pass the last button may already have been squeezed, so reading its current width would understate what it needs. I measure each child with an unspecified size, which yields the width it would like to have. Since that leaves the child with measurements the parent did not ask for, I then set the layout parameters on every child, the first included, so that each of them is measured and laid out again properly.

None of this can happen directly in loadView, because the container probably has no width at that point. A layout change listener on the parent solves this: when its width differs from the old one, a fit is requested. The same listener covers a later width change, such as a rotation handled without recreating the view or a split-screen resize. The fit is posted rather than run inside the callback, since asking for a new layout in the middle of a layout pass is unreliable.

The listener alone is not enough, though. If loadView runs again on a container that keeps its width, the buttons are rebuilt with the normal gap and no width change is reported. So loadView also requests a fit itself. When that request runs before there is any width, the computed room is zero or less and the method returns without touching anything. The listener is a single field instance, and the platform ignores a second registration of the same listener, so repeated loads do not stack up.

I also want to be sure this cannot loop. A fit asks for a new layout, but the listener only reacts to a changed width of the parent. With a parent of fixed width nothing further happens. If the parent wraps its content, it may shrink by the few pixels lost to rounding, which triggers one more fit; that fit divides to the same gap, the width stays put and the cycle ends.

Tightening has a limit, and past it the row still overflows. Twelve buttons of 60 pixels in the same 720 leave no spare width, so the gap falls to the 12dp minimum, 24 pixels, and the row is 984 wide instead of the 1710 it wants today. Going below 12dp would run the labels together, so from there on scrolling has to do the job, provided the container scrolls. I don't replace the container from code, because the layout is a resource and integrators may have their own.

What the code can do is ask for the selected button to be shown. handleAction currently goes through the children, sets the selected state by comparing the position with the mode, and recolours the text, nothing more. After that loop I have the selected button request its rectangle on screen, widened by 32dp on both sides. In the twelve-button row, the button at position 8 runs from 672 to 732, so its right end is cut off at 720. With the extra 64 pixels the target is 796, a scroller moves by about 76 pixels, and part of the next button shows as a hint that there is more.

The request travels up through the view's parents, so it needs no knowledge of which scrolling class is in use, and in a container that does not scroll it has no effect. It also has to be repeated after a fit, because new gaps shift the buttons. I post that second call once the layout parameters are set, so it should run after the new layout pass. A button without a width is skipped, which makes the early handleAction(0) in loadView harmless.

Existing behaviour around the row stays put. buildActionButton keeps its signature and still starts with 45dp for later modes, now through a named constant, so the normal gap is stated once for both places. The highlight is still chosen by position, with the same colours. The callers I know of only ask for the layout id or obtain the fragment through its option, and neither is affected. The added methods are private, so the fragment's surface does not grow.

A test should pin the gap rule first: four buttons in 720 pixels keep 90, six get 72, twelve get 24, and the first child always has no left margin. Next, the container should be laid out at one width and then a narrower one, with the gaps expected to follow, and back again to see them widen. Loading twice at the same width should give the same gaps as loading once. Finally, with the row inside a horizontal scroller, selecting the button at position 8 of twelve should leave it wholly within the viewport.

@@ -4,10 +4,12 @@
  * colour, clears the action row and rebuilds it with buttons through buildActionButtons, then
  * selects mode 0. Each button carries its mode as an Integer tag. A click is routed through
  * dispatcherViewClick to handleAction, which highlights the button whose position matches that
- * mode.
+ * mode and scrolls it into view. The gaps between the buttons shrink when the row would be wider
+ * than its container, and are worked out again whenever the container's width changes.
  */
 package org.lasque.tusdk.geev2.impl.components.filter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -121,6 +123,115 @@
         return actionsWrap;
     }
 
+    /** 按钮之间的标准间距 (单位:DP) */
+    private static final int ACTION_SPACE = 45;
+    /** 按钮之间的最小间距 (单位:DP) */
+    private static final int ACTION_SPACE_MIN = 12;
+    /** 选中按钮两侧需要露出的宽度 (单位:DP) */
+    private static final int ACTION_PEEK = 32;
+
+    /** 调整按钮间距 */
+    private final Runnable mFitActionsRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fitActionButtons();
+        }
+    };
+
+    /** 显示选中的按钮 */
+    private final Runnable mRevealActionRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            revealSelectedAction();
+        }
+    };
+
+    /** 监听按钮容器的宽度变化 */
+    private final View.OnLayoutChangeListener mActionsRoomListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft) requestActionsFit();
+        }
+    };
+
+    /** 请求重新计算按钮间距 */
+    private void requestActionsFit()
+    {
+        // Posted, because margins must not be changed in the middle of a layout pass.
+        getActionsWrap().removeCallbacks(mFitActionsRunnable);
+        getActionsWrap().post(mFitActionsRunnable);
+    }
+
+    /** 按钮可以使用的宽度 */
+    private int getActionsRoom()
+    {
+        LinearLayout wrap = getActionsWrap();
+        // The row's own width only reflects its content, so the parent is what counts.
+        if (!(wrap.getParent() instanceof View)) return 0;
+        View parent = (View) wrap.getParent();
+        int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - wrap.getPaddingLeft() - wrap.getPaddingRight();
+        if (wrap.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) wrap.getLayoutParams();
+            room -= margins.leftMargin + margins.rightMargin;
+        }
+        return room;
+    }
+
+    /** 根据剩余宽度计算按钮间距 */
+    private static int computeActionSpace(int spare, int gaps)
+    {
+        int space = Math.min(TuSdkContext.dip2px(ACTION_SPACE), spare / gaps);
+        return Math.max(TuSdkContext.dip2px(ACTION_SPACE_MIN), space);
+    }
+
+    /** 调整按钮间距以适应容器宽度 */
+    private void fitActionButtons()
+    {
+        LinearLayout wrap = getActionsWrap();
+        int count = wrap.getChildCount();
+        int room = getActionsRoom();
+        // Without a width yet, the layout listener asks again later.
+        if (room <= 0 || count < 2) return;
+
+        // A button may have been squeezed by the last layout, so its wanted width is measured.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int content = 0;
+        for (int i = 0; i < count; i++) {
+            wrap.getChildAt(i).measure(spec, spec);
+            content += wrap.getChildAt(i).getMeasuredWidth();
+        }
+
+        int space = computeActionSpace(room - content, count - 1);
+        for (int i = 0; i < count; i++) {
+            View button = wrap.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.leftMargin = i > 0 ? space : 0;
+            // Set on every button, so that each one is measured again by the row.
+            button.setLayoutParams(params);
+        }
+        wrap.post(mRevealActionRunnable);
+    }
+
+    /** 将选中的按钮滚动到可见区域 */
+    private void revealSelectedAction()
+    {
+        int peek = TuSdkContext.dip2px(ACTION_PEEK);
+        for (int i = 0; i < getActionsWrap().getChildCount(); i++) {
+            View button = getActionsWrap().getChildAt(i);
+            if (!button.isSelected() || button.getWidth() == 0) continue;
+            button.requestRectangleOnScreen(new Rect(-peek, 0, button.getWidth() + peek, button.getHeight()));
+        }
+    }
+
 
 
     /**
@@ -152,6 +263,7 @@
             button.setSelected(i == mode);
             button.setTextColor(TuSdkContext.getColor(button.isSelected() ? "lsq_color_blue" : "lsq_text_bottombar_color"));
         }
+        revealSelectedAction();
     }
 
     /**
@@ -172,6 +284,12 @@
         // The old buttons are removed before rebuilding, so reloading does not leave duplicates.
         getActionsWrap().removeAllViews();
         buildActionButtons();
+
+        // The listener fits the row once the container has a width; the direct request covers a
+        // reload in which that width does not change.
+        if (getActionsWrap().getParent() instanceof View)
+            ((View) getActionsWrap().getParent()).addOnLayoutChangeListener(mActionsRoomListener);
+        requestActionsFit();
 
         // Mode 0 is selected at the start, so the first button is highlighted.
         handleAction(0);
@@ -204,9 +322,9 @@
         TuSdkTextButton button = new TuSdkTextButton(getActivity());
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the first button, mode 0, has no left margin. Every later one is spaced 45dp from
-        // its neighbour.
-        layoutParam.leftMargin = mode > 0 ?  TuSdkContext.dip2px(45) : 0;
+        // Only the first button, mode 0, has no left margin. Every later one starts with the
+        // standard gap, which fitActionButtons narrows when the row is too wide.
+        layoutParam.leftMargin = mode > 0 ?  TuSdkContext.dip2px(ACTION_SPACE) : 0;
         button.setLayoutParams(layoutParam);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(TuSdkContext.getColor("lsq_text_bottombar_color"));
